The height of a recommended scene card is worked out once per process, and every recommend list keeps using that value. If the user changes the display size or font size in system settings while the app is still running, the lists keep laying out cards at the old height, so their content can be clipped or leave a gap. Any card created or bound after such a change should get the height that fits the current density and font scale. While neither changes, card heights stay as they are, and scrolling must not evaluate the dimension expression for every row.

The card height lives in the companion object as `itemHeight`, a `val` initialised from `UIBizComponentUtils.calculateDimenExpressionPixel`. It is therefore evaluated once, when the class is first used, and never again while the process lives. `onCreateViewHolder` writes that number into the `layoutParams` of the holder's `componentView`, and `onBindViewHolder` never looks at the height. A pixel value only makes sense for the density and font scale it was resolved under, and nothing here records what those were.

This matters because a display size or font size change normally recreates activities but does not kill the process. A new activity then builds a new adapter, yet that adapter reads the same companion value as the old one. The dimension expression contains terms such as `T7.h` and `T4.h`, which look like text line heights, so I expect it to depend on font scale as well as density. The result is a card whose text is drawn at the new scale inside a box measured for the old one.

Take a process that starts at density 420 and font scale 1.0, and assume the expression resolves to 300 pixels there and to 360 at font scale 1.3. Today the first list gets 300, and after the user raises the font scale to 1.3 every later list still gets 300. With the new code, the first row created at 1.3 finds that the remembered font scale is 1.0, evaluates the expression again and gets 360. If the user goes back to 1.0, the next row gets 300 again.

The simplest fix would be to evaluate the expression every time a row needs a height. I don't want that, because the height will also be needed in `onBindViewHolder`, and parsing an expression string for every row during scrolling is wasted work. Instead I keep one shared value and store the `densityDpi` and `fontScale` it was computed for. `itemHeightFor` compares both with the row's `Configuration` and only recomputes when one differs. The stored density starts at -1, which no real configuration reports, so the first call always computes.

Registering for configuration callbacks on the application context is another option, but I am avoiding it. The registration would have to be undone when the adapter is detached, and a screen that drops its view without clearing the adapter would leave the adapter and its `RecyclerView` reachable from the application. Checking at creation and bind needs no registration. Its limit is that, in an activity that handles the change itself, a row already on screen keeps its old height until it is next bound.

The bind-time check is there for rows that outlive a change, for example in that same kind of activity, where recycled holders are reused. `applyItemHeight` does nothing when the height already matches. When it differs, it sets the new value and calls `requestLayout`, because changing the `layoutParams` field alone does not cause a row that has already been laid out to be measured again. A holder whose `componentView` is null is still skipped and keeps the height from its layout. The shared fields need no locking, since `RecyclerView` creates and binds rows on the main thread.

One assumption still has to be checked: `calculateDimenExpressionPixel` must resolve against current resources and not cache results of its own. If it reads application resources, those should already be up to date when the recreated activity inflates its rows. The constructor does not change, so the recommend dialog, the list fragment and the home page extension keep building the adapter as they do now.

A test should create a row under one font scale, change the scale, and check that a newly created row's `componentView` has the height the expression gives at the new scale. A second case should rebind an existing holder after the change and expect the same height. A third should bind twice at an unchanged scale and check that the height stays the same and no layout is requested by the second bind.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended scenes in a RecyclerView, diffing items with RecommendDiff. Each new row gets
  * a RecommendListViewHolder carrying the card width and both click listeners. Its card view's
- * height is fixed to a pixel value computed once from a dimension expression and shared by every
- * adapter instance. The adapter remembers the RecyclerView it is attached to and passes it on
- * every bind so click callbacks can report it; it is null while detached.
+ * height comes from a dimension expression. The pixel value is shared by every adapter instance and
+ * is computed again when the density or font scale differs from the one it was computed for. The
+ * adapter remembers the RecyclerView it is attached to and passes it on every bind so click
+ * callbacks can report it; it is null while detached.
  */
 package com.calverex.smart.scene.recommend.list
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,8 +27,25 @@
     companion object {
         const val TAG = "RecommendListAdapter"
 
-        // item height computed from the UI toolkit dimen expression
-        private val itemHeight = UIBizComponentUtils.calculateDimenExpressionPixel("P4+T7.h+T7.h+T4.h+P4+P4+I5+P4").toInt()
+        // UI toolkit dimen expression for the item height
+        private const val ITEM_HEIGHT_EXPRESSION = "P4+T7.h+T7.h+T4.h+P4+P4+I5+P4"
+
+        // Last computed item height and the display scale it belongs to. Main thread only.
+        private var lastItemHeight = 0
+        private var lastDensityDpi = -1
+        private var lastFontScale = -1f
+
+        /**
+         * Item height in pixels, computed again only when the density or font scale has changed.
+         */
+        private fun itemHeightFor(configuration: Configuration): Int {
+            if (configuration.densityDpi != lastDensityDpi || configuration.fontScale != lastFontScale) {
+                lastItemHeight = UIBizComponentUtils.calculateDimenExpressionPixel(ITEM_HEIGHT_EXPRESSION).toInt()
+                lastDensityDpi = configuration.densityDpi
+                lastFontScale = configuration.fontScale
+            }
+            return lastItemHeight
+        }
     }
 
     /**
@@ -45,19 +64,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         L.d(TAG, "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData name: ${data.name}")
-        (holder as RecommendListViewHolder).binding(data, attachedRecyclerView)
+        val viewHolder = holder as RecommendListViewHolder
+        // A recycled row may have been created under another display scale.
+        applyItemHeight(viewHolder, itemHeightFor(holder.itemView.resources.configuration))
+        viewHolder.binding(data, attachedRecyclerView)
+    }
+
+    /**
+     * Set only when the card's delegate is a View; otherwise the row keeps the height from its
+     * layout.
+     */
+    private fun applyItemHeight(viewHolder: RecommendListViewHolder, itemHeight: Int) {
+        viewHolder.componentView?.let {
+            if (it.layoutParams.height != itemHeight) {
+                it.layoutParams.height = itemHeight
+                it.requestLayout()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemHeight = itemHeightFor(parent.resources.configuration)
         L.d(TAG, "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType, itemHeight: $itemHeight")
         val binding = RecommendListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         var viewHolder = RecommendListViewHolder(cardWidth, binding, onRecommendClickListener, onRecommendClickExtListener)
-        // Set only when the card's delegate is a View; otherwise the row keeps the height from its
-        // layout.
-        viewHolder.componentView?.let {
-            it.layoutParams.height = itemHeight
-        }
+        applyItemHeight(viewHolder, itemHeight)
         val logMsg = "cell height"
         // Logs the root's height, which is not the card view whose height was just set.
         L.d(TAG, "onCreateViewHolder, $logMsg: ${binding.root.layoutParams.height}")
